The partner group table loads the parent code of every group, but callers can only turn a numeric id into a group code. Anyone who wants a report or filter to cover a group together with everything beneath it has to walk the rows by hand. The table should answer these questions itself: a group's parent, all groups above it, its direct children (or the top groups), everything beneath it, and whether one group lies under another. Asking must not disturb screens bound to the table, and bad parent data must not hang it. Existing lookups stay as they are.

The table already carries a tree. Next to the code column it declares upbpgrpid, captioned and loaded like the others. Yet the lookups I have in front of me, the two getBPGrpId variants, only search the id column and hand back bpgrpid. The parent code reaches memory and then serves only as a column to look at.

Groups with parents exist so that people can work on a whole branch. Selecting a group and expecting its subgroups to be included is the natural use, and today a caller would have to take the data set, loop over it and match parent codes itself. Each caller would then decide separately what a blank parent means and what happens when the data points in a circle. That knowledge belongs in the class that declares the columns.

A small example shows the gap. Say the table holds A with no parent, A1 under A, A11 under A1 and A2 under A, with ids 1 to 4 in that order. Today getBPGrpId with 3 gives "A11", and that is all one can learn; nothing says that A11 sits under A1, or that A covers three more groups. With the new methods, the ancestors of A11 are A1 then A, the children of A are A1 and A2, and the descendants of A are A1, A11 and A2.

The obvious tool for going upward is the inherited find, already used for ids: search bpgrpid, return upbpgrpid, repeat. It does not help downward, because one parent has many children and, as used here, it returns a single string. I would rather have one way of reading the tree than two, so I read the code and parent columns of all rows into a map and answer every question from that.

How the rows are read matters. JCboBPGrp binds its list to the data set of the shared instance, so moving the current row to scan the table could shift what a screen shows. The data set can return a column value for a given row number into a Variant, which leaves the current position alone. I use that with a plain counter up to the row count, instead of first and next.

I also considered building the tree once and keeping it. Both FrmGlobalRefresh and AutoRefresh call Load() on the shared instance, and the data set may be changed by other routes that I would have to track down. A kept tree would need to be dropped in every such case, and one missed route would give wrong answers without any sign. Reading the rows on each call costs one pass over what is probably a short list, and the answer always matches the rows as they are.

Top groups need a definition. A missing parent may be stored as null or as blank text, and I treat both as no parent. In the child map those groups end up under the null key, so asking for the children of null gives the top groups. That is useful for anyone drawing the tree from the root, and I document it. Codes that are not blank are kept exactly as stored, without trimming, so that they still compare equal to what the existing lookups return.

A row whose own code is blank, for example one just inserted and not yet filled in, is skipped. It cannot be anybody's parent, and leaving it in would put a nameless entry in the results.

Bad data is the serious edge case. Nothing in these lines stops A from naming B as its parent while B names A. A naive walk upward would never end, and a naive recursion downward would overflow the stack. Both walks therefore collect into a LinkedHashSet and go on only when a code is new. The upward walk also stops when it returns to the starting group, and the downward one removes the starting group at the end. For that loop, the ancestors of A are just B and the descendants of A are just B. A group that is its own parent has no ancestors and is not among its own descendants, though getParentGrpId still reports the stored value and the group appears among its own direct children.

Another flaw is a parent code that no row has. The upward walk includes that code, since it is what the row says, and then stops because there is nothing further to look up. Such a group is not a top group, so it is not reached from the null starting point. I prefer that to quietly promoting it, because promotion would hide the broken reference. Unknown codes passed in by a caller give null or an empty list, and no exception.

Result order should be predictable. The table sets its order by bpgrpid, so rows normally come in code order, and a LinkedHashMap keeps whatever order the rows have. Children follow that order, and descendants are listed depth first, so each branch stays together. Ancestors run from the nearest upward. There is also a bpgrpidx column, but I cannot tell from these lines that it is meant to rank siblings, so I do not sort by it.

The new code depends on the same two column names that the table is created, ordered and searched with. A typing slip in a column name only shows up at run time, so I give the code and parent columns one private constant each and use them in the constructor, the column definitions, the order setting and the id lookups too. The values are the same strings, so captions, ordering and lookups behave as before. The caption keys remain literals, because they are message keys and not column names. The header comment gains two sentences on the tree.

One thing remains open: if a scheduled refresh reloads the rows on another thread while a scan is running, the row count may change underneath it. The existing lookups probably face the same risk, and solving it would mean deciding on locking for the table as a whole, so I leave it alone.

A test should fill the table with the four groups above and check parent, ancestors, children, descendants and the yes or no question, including that A is not under itself. It should then add a two-group loop, a self-parent, a blank parent and a parent code without a row, and check that every call returns with the results described. It should also place the data set on a middle row, call each method, and confirm that the current row has not moved. Finally, the id lookups should still give "A11" for 3, with and without a finder.

@@ -4,6 +4,8 @@
  * BTableProvider, loads it, and registers it with InstanceMgr. doUpdate drops the shared reference
  * so the next getInstance rebuilds it. setSingleton can install an outside instance only while
  * none exists. Any data change event reloads whatever instance getInstance returns.
+ * The groups form a tree through upbpgrpid. The tree methods read the loaded rows on every call,
+ * so they always match the current data, and they never move the current row of the dataset.
  */
 package com.galdenix.bee.bl;
 
@@ -20,6 +22,13 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +41,9 @@
     private static Logger logger = LoggerFactory.getLogger(BPGrp.class);
     private final LocaleInstance l;
     private static BPGrp bpgrp = null;
+    // Group code and parent group code, the two columns that make up the group tree.
+    private static final String COL_CODE = "bpgrpid";
+    private static final String COL_PARENT = "upbpgrpid";
 
     /**
      * Constructor
@@ -47,7 +59,7 @@
      * @param active
      */
     public BPGrp(int active) {
-        super(BDM.getDefault(), "bpgrp", "bpgrpid", "");
+        super(BDM.getDefault(), "bpgrp", COL_CODE, "");
         // l has to be set before initBTable, because the column captions are read through
         // getResourcesBL.
         this.l = LocaleInstance.getInstance();
@@ -62,7 +74,7 @@
      */
     private void initBTable(int active) throws DataSetException {
         Column[] cols = {
-            new Column("bpgrpid", getResourcesBL("col.bpgrpid"),
+            new Column(COL_CODE, getResourcesBL("col.bpgrpid"),
             Variant.STRING),
             new Column("bpgrpdesc", getResourcesBL("col.bpgrpdesc"),
             Variant.STRING),
@@ -70,13 +82,13 @@
             Variant.SHORT),
             new Column("bpgrpidx", getResourcesBL("col.bpgrpidx"),
             Variant.SHORT),
-            new Column("upbpgrpid", getResourcesBL("col.upbpgrpid"),
+            new Column(COL_PARENT, getResourcesBL("col.upbpgrpid"),
             Variant.STRING),
             new Column("id", "id",
             Variant.LONG)};
         // This runs before createDataSet, so any columns it returns become part of the dataset.
         cols = addAdditionalColumn(cols);
-        setOrderBy("bpgrpid");
+        setOrderBy(COL_CODE);
         createDataSet(cols);
         // Columns are set by position, so this depends on the order of the cols array above.
         dataset.getColumn(0).setWidth(5);
@@ -164,6 +176,120 @@
     }
 
     /**
+     * Ambil bpgrpid group induk
+     *
+     * @param bpgrpid
+     * @return parent code as stored, null for a top group or an unknown code
+     */
+    public String getParentGrpId(String bpgrpid) {
+        return readParents().get(bpgrpid);
+    }
+
+    /**
+     * Ambil semua group di atas sebuah group
+     *
+     * @param bpgrpid
+     * @return codes from the nearest parent upward, without the group itself
+     */
+    public List<String> getAncestorGrpIds(String bpgrpid) {
+        Map<String, String> parents = readParents();
+        // The set keeps the walk order and ends the walk when the parents form a loop.
+        Set<String> found = new LinkedHashSet<String>();
+        String parent = parents.get(bpgrpid);
+        while (parent != null && !parent.equals(bpgrpid) && found.add(parent)) {
+            parent = parents.get(parent);
+        }
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * Ambil group langsung di bawah sebuah group
+     *
+     * @param bpgrpid null asks for the top groups
+     * @return codes in row order, empty when there are none
+     */
+    public List<String> getChildGrpIds(String bpgrpid) {
+        List<String> children = readChildren().get(bpgrpid);
+        return children == null ? new ArrayList<String>() : children;
+    }
+
+    /**
+     * Ambil semua group di bawah sebuah group
+     *
+     * @param bpgrpid null starts from the top groups
+     * @return codes branch by branch, without the group itself
+     */
+    public List<String> getDescendantGrpIds(String bpgrpid) {
+        Set<String> found = new LinkedHashSet<String>();
+        collectDescendants(bpgrpid, readChildren(), found);
+        // The group can only be in here when the parents form a loop.
+        found.remove(bpgrpid);
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * @return true if bpgrpid lies anywhere below upperId; a group is not under itself
+     */
+    public boolean isUnderGrp(String bpgrpid, String upperId) {
+        return getAncestorGrpIds(bpgrpid).contains(upperId);
+    }
+
+    private void collectDescendants(String bpgrpid, Map<String, List<String>> children,
+            Set<String> found) {
+        List<String> direct = children.get(bpgrpid);
+        if (direct == null) {
+            return;
+        }
+        for (String child : direct) {
+            // A code seen before is not followed again, so a loop cannot recurse forever.
+            if (found.add(child)) {
+                collectDescendants(child, children, found);
+            }
+        }
+    }
+
+    /**
+     * Children by parent code; the top groups are under the null key.
+     */
+    private Map<String, List<String>> readChildren() {
+        Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : readParents().entrySet()) {
+            List<String> siblings = children.get(entry.getValue());
+            if (siblings == null) {
+                siblings = new ArrayList<String>();
+                children.put(entry.getValue(), siblings);
+            }
+            siblings.add(entry.getKey());
+        }
+        return children;
+    }
+
+    /**
+     * Parent code by group code, in row order. Rows without a code are skipped.
+     */
+    private Map<String, String> readParents() {
+        Map<String, String> parents = new LinkedHashMap<String, String>();
+        int rows = dataset.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            String code = readCode(COL_CODE, row);
+            if (code != null) {
+                parents.put(code, readCode(COL_PARENT, row));
+            }
+        }
+        return parents;
+    }
+
+    private String readCode(String column, int row) {
+        // Reading by row number leaves the current row alone; screens share this dataset.
+        Variant value = new Variant();
+        dataset.getVariant(column, row, value);
+        if (value.isNull() || value.getString().trim().length() == 0) {
+            return null;
+        }
+        return value.getString();
+    }
+
+    /**
      * Ambil bpgrpid by id
      *
      * @param id
@@ -173,17 +299,17 @@
         // setLong unboxes id, so a null id throws a NullPointerException before any search.
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(id);
-        return find("id", longVar, "bpgrpid");
+        return find("id", longVar, COL_CODE);
     }
 
     public String getBPGrpId(Long id, DataSetFinder finder) {
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(id);
-        String retval = find("id", longVar, "bpgrpid");
+        String retval = find("id", longVar, COL_CODE);
         // The finder is asked only when the local table has no row with that id, using the same
         // column, value and result column.
         if (retval == null && finder != null) {
-            retval = finder.find("id", longVar, "bpgrpid");
+            retval = finder.find("id", longVar, COL_CODE);
         }
         return retval;
     }
